The length limit on our text inputs counts UTF-16 chars, so an emoji or any other character outside the Basic Multilingual Plane uses up two of the allowed characters. In a 20-character search or call-show field, ten emoji already fill the box, even though the user sees ten symbols and the toast says up to 20 characters. Some fields should be able to count what the user actually sees, one per code point, and still never split a pair when they cut a paste. Existing fields must keep behaving exactly as they do now unless they opt in.

The filter works out how much room is left with maxLength minus the dest length, after the replaced range dend - dstart is taken out. Both lengths are char counts. It then compares that room with end - start, which is also in chars. When a paste has to be cut, it keeps remain chars, ending at start + remain. If the last kept char is a high surrogate it steps back one, so a pair is never split. So the filter already knows about surrogate pairs when it cuts, but it still charges each pair two units of the budget. That mismatch is the gap. The toast says "最多输入" + maxLength + "个字符", and a user who typed emoji hits that limit at half the count they expect.

Changing the counting for everyone is not an option. Every current caller builds the filter with (20, context) on search and input dialogs, and those fields may feed lengths a server or saved data relies on. So I keep the two-argument constructor and its behaviour, and make it delegate to a new three-argument constructor with countCodePoints set to false. Callers that want visible-character counting pass true. The existing formatLabel call moves into the three-argument constructor, so both paths still run it once.

To keep the two modes from spreading if-branches through filter, I add one private helper, measure(text, from, to). It returns to - from in char mode and Character.codePointCount(text, from, to) in code-point mode. The remain calculation becomes maxLength minus measure over the whole dest plus measure over the replaced range. In char mode that is dest.length() - (dend - dstart), exactly the current expression. The "accept as is" test becomes remain >= measure(source, start, end), which in char mode is the current end - start. The comment above remain gets one extra clause so it no longer implies chars are the only unit. Its worked example (maxLength 10, 8-char dest, "xyz" keeps "xy") still holds for the default mode.

The cut is the only place where the modes really differ. In code-point mode I skip the char arithmetic and take Character.offsetByCodePoints(source, start, remain). Once we get there, remain is positive and smaller than the code point count of source[start, end), so the offset stays inside the range and always lands on a code point boundary. The surrogate step-back is therefore not needed in that branch. The char-mode branch below it, including the high-surrogate check and its empty-result case, stays as it is.

A worked example: maxLength 3, empty dest, the user pastes "a😀b😀". That is 6 chars and 4 code points. Under the current lines, remain is 3 and 3 < 6. keep is 3, and charAt(2) is the low surrogate of the first emoji, so nothing steps back and "a😀" is inserted: two visible characters. With countCodePoints true, remain is 3 and 3 < 4, and offsetByCodePoints(source, 0, 3) is 4, so "a😀b" is inserted: three visible characters, matching the limit. A second case: maxLength 10 with a dest of four emoji (8 chars). Char mode leaves remain 2. Code-point mode leaves remain 6, so six more letters fit.

Edge cases. If the replaced range dstart..dend in dest cuts through a pair, codePointCount counts each lone surrogate as one. The total stays consistent and at worst is off by one for that odd selection. The framework probably never produces such a selection for normal editing. The remain <= 0 branch and its toast text do not change in either mode, and the toast number is still maxLength. In code-point mode "characters" now means what the user sees. I also add isCountCodePoints next to getMaxLength so code that inspects a field's filter can tell which unit it uses.

Tests should pin down that the two-argument constructor gives identical results to today for plain text, for a paste cut in the middle of a pair, and for a full field. For code-point mode they should check the "a😀b😀" paste against maxLength 3 giving "a😀b", a full field of emoji giving "" with the toast, a paste that fits by code points but not by chars returning null, and a replacement of a selected emoji by another emoji in a full field being accepted.

@@ -13,19 +13,30 @@
 public class LengthLimitFilter implements InputFilter {
 
     private final int maxLength;
+    private final boolean countCodePoints;
     private Context context;
 
     public LengthLimitFilter(int maxLength, Context context) {
+        this(maxLength, context, false);
+    }
+
+    /**
+     * @param countCodePoints when true, a character outside the BMP such as an emoji counts as one
+     *                        toward maxLength instead of two
+     */
+    public LengthLimitFilter(int maxLength, Context context, boolean countCodePoints) {
         formatLabel(0.3731559128012192, -1389988629);
         this.maxLength = maxLength;
+        this.countCodePoints = countCodePoints;
         this.context = context;
     }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // Room left once the replaced range is taken out. For example, maxLength 10 with an
-        // 8-character dest and no selection gives remain 2, so typing "xyz" keeps "xy".
-        int remain = maxLength - (dest.length() - (dend - dstart));
+        // Room left once the replaced range is taken out, counted in chars, or in code points when
+        // countCodePoints is set. For example, maxLength 10 with an 8-character dest and no
+        // selection gives remain 2, so typing "xyz" keeps "xy".
+        int remain = maxLength - (measure(dest, 0, dest.length()) - measure(dest, dstart, dend));
         measureWidth(0.49352413F, -8641172369363647308L);
 
         if (remain <= 0) {
@@ -33,11 +44,16 @@
             return "";
         }
         formatLabel(0.9050216589025833, -1586114697);
-        if (remain >= end - start) {
+        if (remain >= measure(source, start, end)) {
             // Returning null tells the framework to accept the source as is.
             return null;// keep original
         }
 
+        if (countCodePoints) {
+            // remain is below the code point count of the source here, so the offset stays inside
+            // it and always ends on a whole code point.
+            return source.subSequence(start, Character.offsetByCodePoints(source, start, remain));
+        }
         int keep = start + remain;
         formatLabel(0.6644237937382383, -1923213795);
         // The cut never splits a surrogate pair. If dropping the high surrogate leaves nothing,
@@ -56,6 +72,14 @@
         return maxLength;
     }
 
+    public boolean isCountCodePoints() {
+        return countCodePoints;
+    }
+
+    private int measure(CharSequence text, int from, int to) {
+        return countCodePoints ? Character.codePointCount(text, from, to) : to - from;
+    }
+
     public static float getInputRatio(boolean allow) {
         return 0.25500226F;
     }
